The like/comment popup ties item 0 to the like button and item 1 to the comment button in several separate places. Each button's listener is wired in one spot, its title is created in another, update() copies titles by hard-coded index, and onClick works out the index with its own comparison. A comment even has to warn that the order matters everywhere. I want each button and its entry declared together, once, so the order cannot drift between these places. Behaviour must not change: same titles, same indices reported to the listener, and the same effect for existing callers that retitle item 0 and call update().

Right now the popup keeps two ActionItems in mActionItems and wires two buttons from the binding. The constructor calls setOnClickListener(this) on digBtn and commentBtn near the top. Further down it adds "赞" and then "评论" to the list, and a comment explains that index 0 backs digBtn and index 1 backs commentBtn. update() repeats that mapping with a literal get(0) for digBtn and get(1) for commentBtn. onClick repeats it a third time, comparing the clicked view with binding.digBtn and picking 0, or 1 for anything else.

So one fact, which button belongs to which index, is written in three places, plus a fourth place that registers the listeners. The code only stays correct because the add order in the constructor matches both hard-coded lookups. The comment exists to warn about exactly that. Adding a third entry, or swapping the order, would mean touching all of these spots in step. That is the awkwardness I want to remove.

My plan is to keep a second list, mButtons, parallel to mActionItems, and fill both through one private helper. The helper takes a TextView and a title, appends the button to mButtons, appends a new ActionItem with that title to mActionItems, and registers this as the click listener. The constructor then makes two calls, one with digBtn and "赞" and one with commentBtn and "评论". Each pairing is written exactly once. The separate setOnClickListener lines at the top of the constructor go away, and the order-matters comment is rewritten to say the call order fixes the indices.

update() then becomes a loop over mButtons that sets each button's text from the ActionItem at the same index, followed by the existing super.update(). onClick looks up the clicked view with mButtons.indexOf(v). That index is the position reported to the listener, so no literal index or view comparison is left.

I considered giving the two positions named constants and keeping the explicit code. That would only rename the literals and still keep the mapping in three places. I also considered a separate anonymous listener per button that captures its own index. But the class publicly implements View.OnClickListener, and other code may rely on that, so the single onClick(View) stays. The parallel list is the smallest structure that makes the constructor the only source of the mapping. The public surface stays as it is: getmActionItems still returns the same mutable list, and setmItemClickListener, showPopupWindow and the listener interface are untouched.

The button parameter is typed as TextView because the code only uses setText and setOnClickListener on the binding's buttons. Buttons from a layout are probably Button or TextView, and both fit. This needs an import of android.widget.TextView next to the existing PopupWindow import.

One edge case needs care. The present onClick treats any view that is not digBtn as the comment entry. indexOf returns -1 for a view that is not in mButtons, and passing -1 to mActionItems.get would throw. In practice onClick is only reached through listeners registered on the two buttons, but the method is public. So I keep the old behaviour: a negative index falls back to the last entry, which is the comment entry at index 1. The comment above that line is reworded so it still states the rule truthfully. View does not override equals, so indexOf compares by identity, just like the old == check.

Callers mostly use the class through update(). One sets item 0's title to "取消" or back to "赞" before calling it, and another reads item 0 through getmActionItems before doing the same. Those mutations land in the same list the loop reads, so they behave as before. Take a fresh popup where the caller sets item 0 to "取消" and calls update(). Today digBtn shows "取消" and commentBtn shows "评论". With the loop, index 0 pairs with digBtn, the first button added, and index 1 with commentBtn, so the texts are identical. Now a tap on commentBtn: today v == binding.digBtn is false, position is 1, and the listener gets the "评论" item with 1. With the new code indexOf finds commentBtn at 1, which is not negative, so the listener again gets the "评论" item with 1. A tap on digBtn gives 0 in both versions.

Construction order shifts slightly, since the listeners are now registered after setContentView and the size and focus settings rather than before. None of those calls depend on the listeners, and update() still runs last, once both lists are full. If a caller ever shrank mActionItems through the getter, the loop would fail just as the old fixed get(1) would. So I add no guard, because that would go beyond this refactor.

A test, probably a Robolectric one since this needs a real inflated binding, should pin down a few things. After construction, digBtn reads "赞" and commentBtn reads "评论". After setting item 0's title and calling update(), only digBtn changes. performClick on each button reports index 0 with the first item and index 1 with the second item to a recording listener. Calling onClick with an unrelated view reports index 1, as it does today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calrodor.youbei.databinding.SocialSnsPopupwindowBinding;
 import com.calrodor.youbei.ui.lapu.find.friendcircle.bean.ActionItem;
@@ -26,12 +27,12 @@
 
     private final SocialSnsPopupwindowBinding binding;
     private final List<ActionItem> mActionItems = new ArrayList<>();
+    // Parallel to mActionItems: the button at each index shows and reports the item at that index.
+    private final List<TextView> mButtons = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public SnsPopupWindow(Context context) {
         binding = SocialSnsPopupwindowBinding.inflate(LayoutInflater.from(context));
-        binding.digBtn.setOnClickListener(this);
-        binding.commentBtn.setOnClickListener(this);
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,11 +40,20 @@
         // dismiss it.
         setFocusable(true);
         setOutsideTouchable(true);
-        // Order matters: index 0 backs digBtn and index 1 backs commentBtn, both in update and in
-        // onClick.
-        mActionItems.add(new ActionItem("赞"));
-        mActionItems.add(new ActionItem("评论"));
+        // The call order fixes the indices: digBtn backs index 0 and commentBtn backs index 1.
+        addEntry(binding.digBtn, "赞");
+        addEntry(binding.commentBtn, "评论");
         update();
+    }
+
+    /**
+     * Pairs a button with a new ActionItem at the next index, so update and onClick share one
+     * mapping.
+     */
+    private void addEntry(TextView button, String title) {
+        mButtons.add(button);
+        mActionItems.add(new ActionItem(title));
+        button.setOnClickListener(this);
     }
 
     public List<ActionItem> getmActionItems() {
@@ -56,8 +66,9 @@
 
     @Override
     public void update() {
-        binding.digBtn.setText(mActionItems.get(0).mTitle);
-        binding.commentBtn.setText(mActionItems.get(1).mTitle);
+        for (int i = 0; i < mButtons.size(); i++) {
+            mButtons.get(i).setText(mActionItems.get(i).mTitle);
+        }
         // Applies any changed PopupWindow state while the popup is showing.
         super.update();
     }
@@ -80,8 +91,11 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        // Any view other than digBtn counts as the comment entry.
-        int position = v == binding.digBtn ? 0 : 1;
+        int position = mButtons.indexOf(v);
+        // A view that is not one of the buttons counts as the last entry, the comment entry.
+        if (position < 0) {
+            position = mButtons.size() - 1;
+        }
         mItemClickListener.onItemClick(mActionItems.get(position), position);
     }
 
